In the text-field content wrapper, the code that ends in the Material helper is written out twice in invoke: once for variant 1 and once more for every other non-zero variant. The two copies are meant to be identical, but only a comment says so, and a fix to one can easily miss the other. We want a single Material path that every non-zero variant shares, with variant 0 still going to the Material 3 helper. Results must stay the same for every variant, and the comments should describe the behaviour as it then reads.

The invoke method switches on variant and has three arms, yet there are only two behaviours. Case 0 calls the Material 3 helper through TextFieldImplKt.c with updateChangedFlags(1). Case 1 takes the int argument, passes two values derived from it to q, and then calls either the Material helper or G. The default arm does exactly what case 1 does, with composer3 and changed2 in place of composer2 and changed. Nothing distinguishes the two apart from those local names.

The risk lies in how that sameness is kept. A comment above the default arm states that the body matches case 1, and nothing enforces it. If someone adjusts the mask, the comparison with 2, or the trailing 0 and 6 in the Material call for one arm, an object with variant 1 and one with variant 2 quietly start to behave differently. The explanation of the two q arguments also sits only in case 1, so a reader who lands in the default arm has to scroll up to find it.

The smallest cure would be to let case 1 fall into default, leaving a switch with two arms. I prefer to go a step further, because all three arms also begin in the same way: they cast p1 to Composer and read an int from p2. Once those two steps move to the top and the duplicate goes, what remains is a yes-or-no question about whether variant is 0, and an if states that more plainly than a switch. Separate private methods for each path would work too, but the bodies are only a few lines long and read well in place.

Moving the cast and the int read to the front is safe because every arm already performs both, in that order, before anything else. Case 0 reads the int and discards it, so a wrong type or a null for p2 fails there today and fails in the same way afterwards. Variant 0 still makes no use of the value it reads, and the comment about updateChangedFlags(1) stays beside the call to explain why the caller's flags do not reach that helper.

Take variant 1 with an int argument of 2. Today case 1 computes 2 & 1, which is 0, and compares 2 & 3 with 2, which gives false, so it calls q(0, false). Now take variant 7 with an argument of 3: the default arm calls q(1, true). With the shared path the first object still calls q(0, false) and the second still calls q(1, true), only now from the same expression. In both cases the answer from q decides between the Material helper and G, as before, and Unit.INSTANCE is returned.

Negative variants need a thought as well. The present switch sends -1 to the default arm, so the new condition has to test for equality with 0 and not for a value above it. Testing for 0 and treating everything else as Material keeps that mapping intact for any int.

The rule that any non-zero value means the Material helper is currently recorded only in the class comment and in the comment above the default arm, which has no place once that arm is gone. I want it on the variant field, where someone choosing a value will look. The two constructor comments speak of non-zero branches and of case 0, wording tied to the switch, so they should name the helper that gets reached instead. Both constructors keep their behaviour, including the one that stores 0 whatever it is given.

A test should pin down the mapping and not the structure. For variants 1, 2 and -1, with arguments 0, 2 and 3, it should check that q receives the same pair each time: 0 and true, 0 and false, 1 and true. It should also check that G is called when q answers false, and that variant 0 never consults q from this method. The static helpers probably make the positive branch harder to observe without a real composition, so the q and G checks are the practical core.

@@ -14,12 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent3 implements Function2 {
+    /** 0 selects the Material 3 helper; every other value selects the Material helper. */
     public final int variant;
     public final long color;
     public final Function2 content;
 
     /**
-     * Keeps variant as given, so this constructor is the only way to reach the non-zero branches.
+     * Keeps variant as given, so this constructor is the only way to reach the Material helper.
      */
     public TextFieldContent3(long color, Function2 content, int variant, byte marker) {
         this.variant = variant;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Sets variant to 0 whatever value is passed, so objects built here always take case 0.
+     * Sets variant to 0 whatever value is passed, so objects built here always call the Material 3 helper.
      */
     public TextFieldContent3(long color, Function2 content, int variant) {
         this.variant = 0;
@@ -38,36 +39,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Passes updateChangedFlags(1), a constant, so the flags given by the caller do
-                // not reach this helper.
-                TextFieldImplKt.c(this.color, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // The two arguments come from the low two bits of changed. For changed = 2 they
-                // are 0 and false, for changed = 3 they are 1 and true, and for changed = 0 they
-                // are 0 and true.
-                if (composer2.q(changed & 1, (changed & 3) != 2)) {
-                    androidx.compose.material.TextFieldImplKt.a(this.color, null, this.content, composer2, 0, 6);
-                } else {
-                    composer2.G();
-                }
-                return Unit.INSTANCE;
-            // Same body as case 1, so every variant other than 0 and 1 behaves like 1.
-            default:
-                Composer composer3 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                if (composer3.q(changed2 & 1, (changed2 & 3) != 2)) {
-                    androidx.compose.material.TextFieldImplKt.a(this.color, null, this.content, composer3, 0, 6);
-                } else {
-                    composer3.G();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        if (this.variant == 0) {
+            // Passes updateChangedFlags(1), a constant, so the flags given by the caller do
+            // not reach this helper.
+            TextFieldImplKt.c(this.color, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        } else {
+            // The two arguments come from the low two bits of changed. For changed = 2 they
+            // are 0 and false, for changed = 3 they are 1 and true, and for changed = 0 they
+            // are 0 and true.
+            if (composer.q(changed & 1, (changed & 3) != 2)) {
+                androidx.compose.material.TextFieldImplKt.a(this.color, null, this.content, composer, 0, 6);
+            } else {
+                composer.G();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
